When a sound or ringtone cannot be played, SoundPlayer leaves things behind or crashes. A raw or Uri sound that fails to load keeps its half-built MediaPlayer alive until some later stop(). A failed raw resource also leaves its file descriptor open. A ringtone Uri that the system cannot open, such as a contact ringtone whose file is gone, makes playRingtone throw at the caller.

A failed attempt should clean up straight away and leave nothing playing. Open descriptors should be closed, and callers should not crash over an unplayable ringtone. The class comments should describe this behaviour.

The class keeps one static MediaPlayer and one static Ringtone, and every play method starts by calling stop(). The two playSound variants build a new MediaPlayer straight into mSndPlayer. They then set the stream type and data source, prepare it and start it, all in one try block. The catch prints the stack trace and does nothing else. The header comment says this openly: the player built so far stays in mSndPlayer until the next stop().

This matters because of where the failures happen. With a Uri that points at a deleted file, setDataSource or prepare throws. mSndPlayer is then left holding a MediaPlayer that never reached the prepared state, with its native resources allocated. Take playSound(context, someMissingUri) as an example. Today the call returns with mSndPlayer non-null and silent, and the player is freed only when some later call happens to run stop(). The state machine service loops the connecting and processing tones this way. If one of those fails, it leaves a dead player parked in the field for as long as that state lasts.

The raw resource variant has a second leak. It opens an AssetFileDescriptor with openRawResourceFd and closes it right after setDataSource. If setDataSource throws, the afd.close() line is skipped and the descriptor stays open until garbage collection. Every failed attempt, for example with a looping tone retried on each state change, can leak another descriptor.

playRingtone has the sharpest problem. RingtoneManager.getRingtone is documented to return null when it cannot build a Ringtone for the Uri. The next line calls setStreamType on the result with no check. Contact code passes Uri.parse(contactRing) straight from a contact's stored ringtone. If that ringtone was removed, getRingtone can return null, and the call throws a NullPointerException out of the synchronized method into the caller. Because stop() already ran, the earlier sound is gone too, so the user gets a crash and silence together.

For the MediaPlayer paths, I will release the player and null the field inside the catch, through one small private static helper used by both variants. I considered calling stop() from the catch, since it already releases and nulls. But stop() also checks isPlaying() on a player that may have just failed inside prepare. It also touches the ringtone field, which has nothing to do with this failure. A helper that only calls release() and clears mSndPlayer is narrower. release() is valid in any MediaPlayer state, so it is safe whatever step failed. With that in place, playSound(context, someMissingUri) returns with mSndPlayer null and the native player freed. That matches the state after an explicit stop(), and a later stop() becomes a no-op for it.

For the descriptor, I declare afd before the try and initialise it to null. I keep the early close right after setDataSource, so the order on the success path does not change, and then set afd to null. A finally block closes afd if it is still non-null. It is only non-null when setDataSource, or the close itself, threw. The close in the finally can throw IOException, so it gets its own small try/catch that prints, in the file's usual style. This needs an import of java.io.IOException. The MediaPlayer takes its own copy of the descriptor in setDataSource, so closing it early is still correct. I keep it early rather than moving everything into the finally, so that a successful playback is unchanged.

For playRingtone, I fetch the Ringtone into a local variable first and store it in mRingtonePlayer only when it is non-null. When getRingtone returns null, the method returns after stop() has run, and mRingtonePlayer stays null. The other option is to fall back to the default ringtone. That is a policy choice the contact code already makes on its own: it passes DEFAULT_RINGTONE_URI when a contact has no ringtone. Silently switching sounds inside SoundPlayer would hide that decision from it. Skipping keeps the class a plain player. The call still ends the connecting tone, which a test relies on when it checks that mSndPlayer is null after a ringtone plays.

Callers see the following differences. playRingtone with an unopenable Uri now returns normally instead of throwing. After any failed playSound, the mSndPlayer field is null instead of holding a dead player. Successful calls behave exactly as before, and every signature stays the same. The helper runs only inside the synchronized static methods, so it inherits their lock on SoundPlayer.class, which the tests also synchronise on. The header comment currently describes the old failure behaviour and the playRingtone javadoc says nothing about failure, so both need rewording. The stop() comments stay true.

Tests should pin down three things. First, playSound with a Uri whose setDataSource fails leaves the static mSndPlayer null. Second, the raw variant with a failing data source does the same. Third, playRingtone with a Uri for which getRingtone returns null does not throw, leaves mRingtonePlayer null, and still clears a previously playing mSndPlayer.

@@ -2,7 +2,9 @@
  * Plays one sound at a time on the ring stream through static synchronized methods. Every play
  * method calls stop() first, which stops and releases the current MediaPlayer and stops the
  * current Ringtone, so at most one of them is held. Errors while setting up a MediaPlayer are
- * printed and swallowed, and the player built so far stays in mSndPlayer until the next stop().
+ * printed and swallowed; the player built so far is released at once and mSndPlayer is left
+ * null, and a raw resource descriptor is closed even when setup fails. A ringtone Uri that
+ * RingtoneManager cannot open is skipped, so nothing plays after the stop().
  */
 package com.melletra.keywe;
 
@@ -13,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.io.IOException;
 
 public class SoundPlayer {
 
@@ -36,6 +40,7 @@
             
         } catch (Exception e) {
         	e.printStackTrace();
+        	releaseFailedPlayer();
         }
 
 	}
@@ -44,20 +49,31 @@
 		
 		stop();
 		
+		AssetFileDescriptor afd = null;
 		try {
 			mSndPlayer = new MediaPlayer();
 			mSndPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			// Raw resources are read through a descriptor with an offset and length, because they
-			// sit inside the package file.
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(res);
+			// sit inside the package file. If setDataSource fails, finally closes the descriptor.
+			afd = context.getResources().openRawResourceFd(res);
 			mSndPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
+			afd = null;
 			mSndPlayer.prepare();
 			mSndPlayer.setLooping(repeat);
 			mSndPlayer.start();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
+		} finally {
+			if (null != afd) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -86,12 +102,30 @@
 	}
 	
 	/**
-	 * Like playSound, this calls stop() first, so the earlier ringtone or sound ends.
+	 * Like playSound, this calls stop() first, so the earlier ringtone or sound ends. If
+	 * RingtoneManager cannot open snd, for instance because the file behind a contact's ringtone
+	 * is gone, nothing plays and mRingtonePlayer stays null.
 	 */
 	public synchronized static void playRingtone(Context context, Uri snd) {
 		stop();
-		mRingtonePlayer = RingtoneManager.getRingtone(context, snd);
+		Ringtone ringtone = RingtoneManager.getRingtone(context, snd);
+		if (null == ringtone) {
+			return;
+		}
+		
+		mRingtonePlayer = ringtone;
 		mRingtonePlayer.setStreamType(AudioManager.STREAM_RING);
 		mRingtonePlayer.play();
 	}
+	
+	/**
+	 * Frees a MediaPlayer whose setup failed. release() is valid in every state, so this works
+	 * whichever step threw; it leaves mSndPlayer null as stop() does.
+	 */
+	private static void releaseFailedPlayer() {
+		if (null != mSndPlayer) {
+			mSndPlayer.release();
+			mSndPlayer = null;
+		}
+	}
 }
